Passing an order through a Parcel silently unescapes "&amp;" in its name. The rebuilt copy therefore differs from the original, and every further pass decodes one more level. The name should survive parcelling unchanged, like every other field, and leave unescaping to display code.

writeToParcel sends each field as it stands, except order_name. For that field it writes order_name.replace("&amp;", "&"), and the Parcel constructor reads the result back into order_name. The header comment records this as the one value that differs from its field. The trouble is that Android parcels the same object again and again: across activity extras, saved state and recreation. Each pass applies the replacement once more to a value that has already been transformed, so the conversion is not idempotent.

Take "Tom &amp; Jerry". Today the first round trip yields "Tom & Jerry", which looks harmless. Now take "A &amp;amp; B". After one round trip the field is "A &amp; B", and after a second it is "A & B". The hotel order adapter already calls order_name.replace("&amp;", "&") before it sets the hotel name text. So the same order displays as "A &amp; B" before parcelling and as "A & B" after two passes. With the faithful write, the field stays "A &amp;amp; B" through any number of round trips and displays the same every time. "Tom &amp; Jerry" still displays as "Tom & Jerry", because the adapter does that replacement itself.

I could try to make the transformation idempotent, or move the unescaping into the constructor. Either way the parcel would still carry something other than the model's own value, and the adapter would still unescape a second time. Unescaping is a display concern that callers already handle. The clean fix is to write order_name exactly as stored, matching every other String field. The stored format stays the same (still one string in the same position), so the read side and the field order need no change.

Callers will notice one thing: a copy rebuilt from a Parcel now holds the escaped text the server sent, not an unescaped version. Code that reads order_name from such a copy without unescaping it would probably need checking. The one caller I know of that displays the name unescapes it already. The header comment and the inline comment at the write both become false and must be rewritten. A test should parcel an instance whose name holds "&amp;amp;" twice and assert that the name is unchanged each time. It should also check that a null name still comes back null.

@@ -3,7 +3,8 @@
  * writes the fields in a fixed order and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order, so the two must change together. Each nullable Integer goes as a
  * presence byte followed by an int only when it is present. Strings and the nested detail carry
- * their own null handling. The only written value that differs from its field is order_name.
+ * their own null handling. Every value, order_name included, is written exactly as its field
+ * holds it, so a copy read back equals the original; display code unescapes the name itself.
  */
 package indonesia.flight.gson.hotel;
 
@@ -102,9 +103,10 @@
 		dest.writeString(order_detail_id);
 		dest.writeString(order_expire_datetime);
 		dest.writeString(order_type);
-		// The name is written with "&amp;" turned into "&", so the copy read back holds the
-		// unescaped text, not the field as it stood.
-		dest.writeString(order_name == null ? null : order_name.replace("&amp;", "&"));
+		// The name goes out exactly as stored. Unescaping belongs to display code: doing it here
+		// would decode one more level on every round trip, turning "&amp;amp;" into "&amp;" and
+		// then into "&".
+		dest.writeString(order_name);
 		dest.writeString(order_name_detail);
 		dest.writeString(order_detail_status);
 		dest.writeString(tenor);
